When a video ad fails to play, for example because the network drops, the shared player never recovers. Later attempts to play, even after the connection returns, announce PLAY to listeners while nothing loads. A failed ad should be reported to listeners as PAUSE and stop counting as playing, and the next attempt to play should load the video again, so one failure does not block every following ad.

ExoPlayer answers a fatal playback error by moving to `Player.STATE_IDLE`, and it stays there until `prepare()` is called. `resumePlayback` sets `currentState` to PLAY, calls `ensureExoPlayer().play()`, starts tracking and sends PLAY to the listeners. `play()` only states the intention to play; it does not bring an idle player back. The listener block in `setListener` handles the first rendered frame, but nothing there reacts to the player becoming idle. So a failure leaves `currentState` at PLAY although playback has stopped, and since all ads share this player, the next ad inherits its idle state.

Two things are needed. First, the manager has to notice the failure, so I override `onPlaybackStateChanged` and call `pausePlayback()` when the state is idle and `currentState` is PLAY. Second, `resumePlayback` has to prepare an idle player before calling `play()`. Preparing alone would not be enough: the code that starts an item probably skips resuming while `currentState` is still PLAY, so replaying the failed ad would do nothing. I assume `pausePlayback` also stops the progress timer and saves the position, which is worth confirming, because that makes it the right way to leave the playing state.

Calling `prepare()` directly from the error callback would be shorter, but with the network down it could fail and retry without end. Waiting for the next `resumePlayback` keeps the retry tied to a real request, such as the feed activity resuming playback. A dedicated failure value in `STATE` would tell listeners more, but it could break exhaustive `when` expressions elsewhere, and PAUSE already describes what the user sees. I use the state callback because its signature is just an `Int` and the idle state is exactly the condition that the retry has to test.

Take an ad that fails while `currentState` is PLAY. Today the player is in `STATE_IDLE`, no PAUSE is sent, and a further `resumePlayback` sends PLAY again over a player that stays idle. With the new lines the failure leads to `pausePlayback()`, and the next `resumePlayback` finds `STATE_IDLE`, prepares the player, then plays and sends PLAY. For a player in `STATE_READY`, the new check is false, so `resumePlayback` calls only `play()` as before. If a preload fails while `currentState` is PAUSE, the callback does nothing, which avoids a second PAUSE, and the later resume still prepares.

The idle state also follows an explicit `stop()` or a release. I have to check that the manager calls neither during playback, although pausing would be a sensible response to those as well. Tests should pin down that an error during playback sends exactly one PAUSE, that an error while paused sends none, that resuming afterwards leaves the idle state, and that a different ad started after a failed one renders. Resuming a healthy player should not call `prepare()`.

@@ -107,7 +107,26 @@
                     }
                 }
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A fatal playback error moves the player to STATE_IDLE. Pausing keeps currentState
+                // and the listeners in line with the player, and lets a later play request retry.
+                if(playbackState == Player.STATE_IDLE && currentState == STATE.PLAY){
+                    pausePlayback()
+                }
+            }
         })
+    }
+
+    /**
+     * An idle player ignores play() until it is prepared again, even if it has been given new
+     * media in the meantime. Since all items share one player, a single failed video would
+     * otherwise block every later one. In any other state this does nothing.
+     */
+    private fun prepareIfIdle(player : SimpleExoPlayer){
+        if(player.playbackState == Player.STATE_IDLE){
+            player.prepare()
+        }
     }
 
     fun getVideoProgress() : VideoProgressUpdate{
@@ -147,7 +166,11 @@
         // one, but listeners receive PLAY again.
         if(currentVideoItem != null && currentVideoId != null){
             currentState = STATE.PLAY
-            ensureExoPlayer().play()
+            val player = ensureExoPlayer()
+            // Retries here rather than in the error callback, so that a video that keeps failing
+            // is only loaded again when playback is requested.
+            prepareIfIdle(player)
+            player.play()
             startTracking()
             for(listener in videoPlayerListeners){
                 listener.onPlayBackStateChanged(currentVideoId!!, STATE.PLAY)
